When uploading a CA certificate fails, the error returned is always 400 "Invalid certificate.", whatever went wrong. A failed insert loses its own "Could not insert certificate" message. Database and I/O failures look like bad input. Without a connection, the cleanup also tries to release a connection that was never obtained. Each failure should be reported with its real cause and status, as the read path already does.

In newContent, everything after the metadata checks runs inside one try block guarded by a single catch of Exception. That catch always throws a fresh AgCertLicException with s_SQLEXCEPT, status 400, detail "Invalid certificate." and no cause. The block itself throws AgCertLicException( s_SQLEXCEPT, 400, "Could not insert certificate", null ) when putCACert returns false. That exception is an Exception too, so the catch right below it swallows it and replaces its detail. The same catch also takes in any SQLException from getConnection or putCACert, and any IOException. Those are server-side failures, but the client gets a 400 saying its certificate is invalid. getContent in the same class maps I/O and SQL failures to 500 and passes the message and cause along, so the write path is simply inconsistent with it.

There is a second problem on the database path. The finally block calls wbmstr.releaseConnection(dbConn) unconditionally. If getConnection itself throws, dbConn is still null and a null is handed to releaseConnection. getContent and deleteCert both guard this with a null check. An exception from the release could also mask whatever the catch is trying to report, so the guard belongs to this fix.

I want to keep the existing messages, and keep the 400 for genuinely bad payloads such as a Value that is not a byte array. So I add a catch of AgCertLicException ahead of the general one that just rethrows it. The general catch then sorts by type. A SQLException becomes s_SQLEXCEPT with 500, its message and the exception as cause. An IOException becomes s_IOEXCEPT with 500 in the same way. Anything else, mainly the ClassCastException from the cast, keeps today's 400 "Invalid certificate." with a null cause. I test with instanceof inside the general catch rather than separate catch clauses for SQLException and IOException. The compiler rejects a catch clause for a checked exception the try cannot throw, and I would rather not depend on exactly which of getConnection, getTable and putCACert declare what. The comment above the cast says every failure ends in the catch below, and it has to be corrected to match.

Two examples. If putCACert returns false, today the caller gets (s_SQLEXCEPT, 400, "Invalid certificate."). Afterwards it gets (s_SQLEXCEPT, 400, "Could not insert certificate"). If getConnection throws a SQLException whose message is "connection refused", today the caller gets a 400 "Invalid certificate." and releaseConnection(null) runs. Afterwards it gets (s_SQLEXCEPT, 500, "connection refused") with the SQLException as cause, and no release is attempted.

A Value that is a String rather than byte[] must still give 400 "Invalid certificate.". The null-metadata and null-Value checks before the try are untouched and keep their 400 messages. A test should pin down the three cases: a false return from putCACert, a failing connection, and a non-byte payload. Each should get its own status and detail.

@@ -244,8 +244,8 @@
 			tabmeta = DBDatabase.getTable( wbmstr.getDBSchema(), "AgCertificates" );
 
 			boolean rc = false;
-			// A Value that is not a byte array fails this cast and, like any other failure in this
-			// block, ends in the catch below.
+			// A Value that is not a byte array fails this cast and is reported below as an invalid
+			// certificate; database and I/O failures are reported as server errors instead.
 			byte[] data = (byte[])value;
 			rc = CertificateHelper.putCACert( dbConn, data, tabmeta);
 			if ( !rc ) {
@@ -253,11 +253,22 @@
 			}
 
 		}
+		catch ( AgCertLicException ex ) {
+			// Failures raised on purpose above already carry their own message and status.
+			throw ex;
+		}
 		catch ( Exception ex ) {
+			if ( ex instanceof SQLException ) {
+				throw new AgCertLicException( s_SQLEXCEPT, 500, ex.getMessage(), ex );
+			}
+			if ( ex instanceof IOException ) {
+				throw new AgCertLicException( s_IOEXCEPT, 500, ex.getMessage(), ex );
+			}
 			throw new AgCertLicException( s_SQLEXCEPT, 400, "Invalid certificate.", null );
 		}
 		finally { 
-			wbmstr.releaseConnection(dbConn);
+			if( null != dbConn )
+				wbmstr.releaseConnection(dbConn);
 		}
 	}
 
